In the program list, only the small add icon on each row reacts to a tap, so tapping the row's name or size does nothing. Callers should be able to opt in to having a tap anywhere on a row act like its add button. The default behaviour stays as it is.

Today `onCreateViewHolder` builds an anonymous click handler and attaches it only to `holder.addButton`. That handler reads the holder's adapter position when the click happens, drops the click on `NO_POSITION`, and passes the position and `items.get(pos)` to `itemClickListener`. Nothing is attached to `holder.itemView`, so the name and size text are dead areas. On a list whose whole purpose is adding programs, that makes the touch target much smaller than it needs to be.

Rather than write a second handler for the row, I keep the existing handler in a local `clickHandler` and attach it to both the add button and `holder.itemView`. Both then share the same position lookup and the same `NO_POSITION` guard. It stays attached once per holder, so the existing comment remains true. Whether the row actually responds is controlled by a new `rowClickEnabled` flag. It defaults to false, and a public `setRowClickEnabled` setter changes it and calls `notifyDataSetChanged` so rows already on screen pick up the change. I considered checking the flag inside the handler, but then a disabled row would still be clickable and might show press feedback. Instead, `onBindViewHolder` calls `holder.itemView.setClickable(rowClickEnabled)`. This overrides the clickable state that `setOnClickListener` switches on, and every holder is bound before it is shown.

The listener's `view` argument tells the two sources apart. For an add-button tap it is the button, and for a row tap it is the row view. The flag is private and off by default, so the fragment that sets `addProgramListener` behaves exactly as before unless it opts in. A test should pin down three things: with the default, a row tap never reaches the listener; after `setRowClickEnabled(true)`, it does; and the add button works in both cases.

As an example, take the item at position 2. Tapping the add icon today calls `onItemClick(button, 2, items.get(2))`, and it still does. Tapping the row's size text today does nothing. With the default it still does nothing, because the row is not clickable. With the flag enabled it calls `onItemClick(rowView, 2, items.get(2))`.

@@ -43,7 +43,7 @@
         // Attached here, once per holder, rather than on every bind. The handler looks up the item
         // by its position at click time, so it stays correct when the holder is recycled for
         // another row.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
@@ -54,13 +54,27 @@
                     ProgramListAdapter2.this.itemClickListener.onItemClick(v, pos, items.get(pos));
                 }
             }
-        });
+        };
+        holder.addButton.setOnClickListener(clickHandler);
+        // The whole row reports the same click; whether it reacts is decided on every bind.
+        holder.itemView.setOnClickListener(clickHandler);
 
         return holder;
     }
 
+    /**
+     * When true, tapping anywhere on a row reports the same click as its add button, with the row
+     * view as the view argument. Off by default, so only the add button reacts.
+     */
+    private boolean rowClickEnabled = false;
+
     public void setOnItemClickListener(ProgramListAdapter2.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +93,8 @@
             holder.sizeText.setText(items.get(position).getWidth() + "*" + items.get(position).getHeight());
             // The checkbox is hidden on every bind, so this list never offers selection.
             holder.checkBox.setVisibility(View.GONE);
+            // Overrides the clickable state set by setOnClickListener in onCreateViewHolder.
+            holder.itemView.setClickable(rowClickEnabled);
         }
     }
 
